When a reader taps the follow icon on an official-account row and the account's followed state changes, the only way to make the row show it is to bind the whole item again. That sets up the name, avatar, click handlers and content body once more just to swap one small icon. Let the row redraw its follow icon by itself, from the followed state its account holds at that moment. A row whose account header is hidden should ignore the request. Binding must keep giving the same result as today, and existing callers must work unchanged.

The follow icon is chosen in one place only, inside bind. When the account header is drawn, a local folRes picks common_channel_followed if isIsfollow is true and common_channel_follow otherwise, and followImage gets that drawable. When the header is hidden, the icon is set back to common_channel_follow. Nothing outside bind can repeat that choice, and the holder does not remember which account it drew, so a followed state that changes later has no route to the icon except another full bind.

That is a poor fit for what this row is for. A tap on the icon goes to the ContentClickListener, and MixedListAdapter hands such a listener to the holder just before calling bind. Whoever handles onFollow probably updates the account once the follow request succeeds, and then needs one drawable changed. Binding again also replaces the listeners on the avatar and the icon and binds the body, which happens for every ContentStruct whether or not the header shows. Probably it also asks for the avatar image again, which could flicker.

The holder therefore needs two things: a memory of the account whose header is on screen, and a public method that reads its followed state again. I keep the account in a field, shownAccount, set in the branch that draws the header and set to null in the branch that hides it. The new method, refreshFollow, returns at once when the field is null and otherwise draws the icon from isIsfollow. The choice of drawable moves into a small private method, showFollowIcon, so that bind and the refresh cannot drift apart.

I considered letting the caller pass the new state in as a boolean. It looks simpler, but a follow request probably finishes some time after the tap, and by then the holder may have been recycled for another item. A passed value would then paint one account's state onto another account's row. Reading from the account the row shows now avoids that: the worst a late call can do is redraw an icon that is already right. It also keeps the icon in agreement with what the next bind would draw from the same object.

Take a row bound to an account with id "42" and isIsfollow false. Under the present lines the icon is common_channel_follow, and if the account then becomes followed the icon stays that way until bind runs again. With the new lines bind draws the same common_channel_follow and remembers the account. After the state turns true, refreshFollow sets common_channel_followed and touches no other view. For a row whose account has no id, bind hides the header and draws common_channel_follow as it does today, and refreshFollow does nothing.

The price of reading the account is that the caller has to update the very object the row was bound to. If it puts a fresh account object into the item instead, refreshFollow still reads the old one and the row needs a normal bind. Several rows may also carry the same account in separate objects, in which case each object has to be updated before its row is refreshed. I state the first point in the method's comment, since it is the easiest one to trip over.

Nothing changes for existing callers. setListener keeps its signature and body, the icon keeps its FollowClickListener, and bind reaches the same two drawables under the same condition. Adopting the refresh in the list code is a separate step, and calling it on every visible row would be harmless because it only redraws what each account already says.

A test should bind a followed and an unfollowed account and check the icon for each, then flip the state on the bound account and check that refreshFollow changes the icon in both directions. It should also bind an item with an account, rebind the same holder to one without, flip the first account and confirm that refreshFollow leaves the reset icon alone. That last case pins down the clearing of shownAccount, which is the part most easily lost.

@@ -3,7 +3,9 @@
  * follow icon above the content body. bind draws the header only for a ContentStruct whose account
  * has an id. The body is drawn by a ContentItemHolder wrapped around a sub-layout of the row.
  * Clicks on the name or avatar open the account page through ARouter, and clicks on the follow
- * icon go to the ContentClickListener set through setListener.
+ * icon go to the ContentClickListener set through setListener. When the followed state of the shown
+ * account changes after bind, refreshFollow redraws the follow icon and leaves the rest of the row
+ * alone.
  */
 package com.jalrirex.sys.adapter;
 
@@ -34,6 +36,8 @@
     private ImageView followImage;
     private TextView nameText;
     private ContentItemHolder contentHelper;
+    // The account whose header is on screen, or null while the header is hidden.
+    private OfficialAccount shownAccount;
 
     ContentClickListener listener;
 
@@ -81,11 +85,9 @@
             headerImage.setOnClickListener(new OfficialIconClickListener(this,officialId));
 
 
-            // The icon shows the followed drawable when isIsfollow is true and the follow drawable
-            // otherwise.
-            int folRes = officialAccount.isIsfollow() ? R.drawable.common_channel_followed : R.drawable.common_channel_follow;
-
-            followImage.setImageResource(folRes);
+            // The account is kept so that refreshFollow can read its followed state again later.
+            shownAccount = officialAccount;
+            showFollowIcon(officialAccount.isIsfollow());
             followImage.setOnClickListener(new FollowClickListener(this,c));
         } else {
             // The hidden header is also reset to a blank name and placeholder images, so a
@@ -95,7 +97,8 @@
             //头像
             headerImage.setImageResource(R.drawable.app_config_placeholder_img_circle_270x270);
             //关注
-            followImage.setImageResource(R.drawable.common_channel_follow);
+            shownAccount = null;
+            showFollowIcon(false);
         }
 
         // The body is bound for every ContentStruct, whether or not the header is shown.
@@ -110,6 +113,28 @@
     }
 
     /**
+     * Redraws only the follow icon, from the followed state the shown account holds now. Does
+     * nothing while the header is hidden.
+     * <p>
+     * The state is read from the account object given to the last bind. If the item has received a
+     * new account object since then, call bind instead.
+     */
+    public void refreshFollow() {
+        if (shownAccount == null) {
+            return;
+        }
+        showFollowIcon(shownAccount.isIsfollow());
+    }
+
+    /**
+     * Shows the followed drawable when followed is true and the follow drawable otherwise.
+     */
+    private void showFollowIcon(boolean followed) {
+        int folRes = followed ? R.drawable.common_channel_followed : R.drawable.common_channel_follow;
+        followImage.setImageResource(folRes);
+    }
+
+    /**
      * Receives the content item whose follow icon was clicked.
      */
     public interface ContentClickListener {
